The node screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it from the background. The two headers are only restyled inside the click handlers, so after recreation they fall back to whatever the layout declares, which can disagree with the page the pager shows. The screen should remember the selected tab across recreation. It should come back on that page with the header styled to match. On a fresh start it should open on the first tab with the first header already styled as selected.

Today the selected tab exists only as side effects. Each click handler calls updateTabs with true or false, which sets the background drawable on imageFirst and imageSecond and, from API 23, the text colors on textViewFirst and textViewSecond. It then calls setCurrentItem on noSlidingViewPager. Nothing records which tab was chosen, and initView never styles the header at all. The initial look comes entirely from the layout resource.

That breaks on recreation. Background resources and text colors set in code are not part of any view's saved state, so a rotated or restored activity rebuilds the header from the layout. The pager is a different story. A ViewPager normally saves its current item, so noSlidingViewPager may well come back on page 1 while the header looks like the first tab is active. Whether it does depends on the custom pager's own state handling, which I would still have to check. Either way the header and the page can disagree, and the only fix open to the user is to tap a tab again. initView also ignores the savedInstanceState it is handed.

The plan is to keep one int field, selectedTab, with two private constants for the positions. One private method, showTab, does the work both click handlers do now: it records the tab, restyles the header and moves the pager. The click handlers keep their DataUitl.isFastClick guard exactly as it is and call showTab only when the guard lets the tap through. That way the comment about rejected taps stays true, because neither the tabs nor the page change and the field does not change either. onSaveInstanceState writes the field into the bundle. At the end of initView the field is read back when a bundle is present, and showTab runs once without a smooth scroll, so the screen always starts consistent.

I considered another route: read the current item back from noSlidingViewPager after the view state restore and style the header from that. That ties the header to a restore step that happens after initView, probably inside onCreate of the base class, and to the behaviour of a custom pager subclass. Keeping the truth in the activity and pushing it into both the header and the pager is simpler, and it doesn't care whether the pager restores itself. If the pager does restore its item later, it restores the same value, so there is no conflict.

updateTabs now takes the tab position instead of a boolean and derives isFirst from it. The body stays the same: the same drawables, resource 0 to clear the unselected background, and the same API 23 guard around getColor. Its comments stay accurate, since the chosen tab still gets its selected background and older devices still only switch backgrounds. I leave the pre-M text color gap alone. It is a separate concern and fixing it is not what this change is about.

For the smooth scroll flag, the click path passes true. ViewPager's one-argument setCurrentItem only animates once the pager has been laid out, and a tap cannot come before layout, so clicks look the same as before. The restore path passes false so the screen doesn't visibly slide onto the remembered page while it opens. This assumes the custom pager still exposes the two-argument setCurrentItem of ViewPager, which is very probably the case since it already answers setAdapter, setOffscreenPageLimit and setCurrentItem.

A value read from a bundle should not be trusted blindly. A clamp maps anything other than the second position to the first. Then a stray or missing value can never send setCurrentItem out of range, and it can never leave both headers styled as unselected. The key is private to the activity and only lives in the activity's own saved state. No server or stored file depends on it.

Two examples. On a fresh launch, which is what the Robolectric test does with buildActivity(NodeFActivity.class).setup(), savedInstanceState is null. Today the header shows whatever the XML says and the pager sits on item 0. With the change, selectedTab stays 0, showTab(0, false) runs, imageFirst gets bg_padding_message_start_selected, imageSecond gets resource 0, and on API 23 and above textViewFirst is color_fff and textViewSecond is color_001. The page is still 0, so the test's controller and activity handles behave as before. Now the second example: the user taps the second tab and rotates. Today the new instance shows the layout's header and possibly page 1. With the change, onSaveInstanceState stores 1, the new initView reads 1, clamps it to 1, and shows page 1 with imageSecond carrying bg_padding_message_end_selected and the text colors swapped.

The edge cases are few. A fast double tap still loses the second tap entirely, and the recorded tab matches what is shown because showTab never runs for the rejected tap. Tapping the tab that is already selected restyles and re-selects the same page, just as it does today. I deliberately don't turn that into a no-op, because it would change behaviour nobody asked about. The fragments list is rebuilt on every initView. That is unchanged and harmless, since the pager adapter probably finds the restored fragments by tag. onSaveInstanceState is the platform's protected method with a NonNull bundle, so I add the androidx annotation import to match the platform signature. The fragment library already brings that annotation along.

A test should pin down three things. After setup on a fresh start, imageFirst has a background and imageSecond has none, and the pager is on item 0. After a click on relativeLayoutSecond, a save into a bundle and a recreate through the controller, the pager is on item 1 and imageSecond carries the selected background. A bundle holding an out-of-range value opens the first tab. The fast-click guard is static in DataUitl and time based, so a test probably has to advance the clock, or make its first tap count, before checking any click.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -25,7 +26,13 @@
 
 public class NodeFActivity extends BaseMvvmActivity<ActivityNodeFBinding> {
 
+    private static final String STATE_SELECTED_TAB = "node_f_selected_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    // The tab currently shown; it drives both the header styling and the pager page.
+    private int selectedTab = TAB_FIRST;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -47,22 +54,45 @@
         binding.noSlidingViewPager.setNoScroll(true);
         binding.relativeLayoutFirst.setOnClickListener(this::onFirstTabClick);
         binding.relativeLayoutSecond.setOnClickListener(this::onSecondTabClick);
+
+        // After a rotation or a restore from the background, come back on the tab the user left.
+        // The header is always styled from code here, so it matches the page that is shown.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST));
+        }
+        showTab(selectedTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void onFirstTabClick(View view) {
         // isFastClick rejects a tap that comes too soon after the last one, and then neither the
         // tabs nor the page change.
         if (!DataUitl.isFastClick()) {
-            updateTabs(true);
-            binding.noSlidingViewPager.setCurrentItem(0);
+            showTab(TAB_FIRST, true);
         }
     }
 
     private void onSecondTabClick(View view) {
         if (!DataUitl.isFastClick()) {
-            updateTabs(false);
-            binding.noSlidingViewPager.setCurrentItem(1);
+            showTab(TAB_SECOND, true);
         }
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        selectedTab = tab;
+        updateTabs(tab);
+        binding.noSlidingViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    // Anything that is not the second tab, such as a stray saved value, falls back to the first,
+    // so the pager never gets an out-of-range page and one header is always styled as selected.
+    private int clampTab(int tab) {
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -76,7 +106,8 @@
         }
     }
 
-    private void updateTabs(boolean isFirst) {
+    private void updateTabs(int tab) {
+        boolean isFirst = tab == TAB_FIRST;
         // The chosen tab gets its selected background, and the other gets resource 0, which clears
         // its background.
         binding.imageFirst.setBackgroundResource(isFirst ? R.drawable.bg_padding_message_start_selected : 0);
